An item's kind can be read two ways, and the two can contradict each other. The stored type, which server code may fill in, is ignored by isGif and isVideo. Those two guess from the file path and the duration alone. So an item stated as VIDEO with no duration string reports false from isVideo. An item stated as PICTURE whose path ends in .gif reports true from isGif. There is also no direct way to ask whether something is a still picture.

A stated kind should win over the guess, and guessing should apply only while the kind is UNKNOWN. Every kind check should follow that one rule. getType must keep returning exactly what was stored.

Right now the class has a `type` field that starts at `Type.UNKNOWN` and has a plain getter and setter. Nothing inside the class reads it. `isGif` returns `FileUtil.isGif(mFilePath)` on every call. `isVideo` returns false when `isGif()` is true and otherwise returns `!StringUtil.isEmpty(getDuration())`. The class comment and the comment on the enum both admit this: the stored type can disagree with the two checks. That is the weakness. Code that fills in `setType(Type.VIDEO)` from server data has no effect on what the UI decides through `isVideo`. Meanwhile other code in the program, such as the feed detail view, compares `getType()` against `Type.VIDEO` directly. Two parts of the UI can therefore treat the same item as different kinds.

I want one rule for the kind, with one place that computes it. A stated kind, meaning any value other than UNKNOWN, is the answer. Only when nothing is stated does inference run, and it should run exactly as it does today. A path that `FileUtil` reports as a GIF makes a GIF. Otherwise a non-empty duration makes a video. Everything else is a picture. Then `isGif` and `isVideo` become comparisons against that single resolved kind, so they cannot contradict each other or the stored field.

The core goes on the enum itself as a static `infer(boolean gifPath, boolean hasDuration)`. It takes the two traits and never returns UNKNOWN. The priority order is then visible in one spot: the GIF check beats the duration check, as the present `isVideo` does by returning false first. I also give the enum `isKnown`, which is true for anything but UNKNOWN, and `isAnimated`, which is true for GIF and VIDEO. That way the precedence test and the "moves on screen" question are not spelled out again at every caller.

On the item, `inferType()` feeds `FileUtil.isGif(mFilePath)` and `!StringUtil.isEmpty(getDuration())` into `Type.infer`. `hasStatedType()` is true when `type` is neither null nor UNKNOWN. `getResolvedType()` returns `type` when one is stated and `inferType()` otherwise. `isGif`, `isVideo` and a new `isPicture` are each a single comparison against `getResolvedType()`. `isAnimated` delegates to the enum. `isTypeConsistent()` reports whether a stated type matches what the path and duration point to. This is useful for spotting bad server data without changing any answer.

I considered an alternative. I could have `setType` compute and store the inferred kind, or have `getType` return the resolved value. I reject both. `getType` has callers that compare its raw result. If it suddenly returned PICTURE or VIDEO for items where it returns UNKNOWN today, their branches would change in ways the task does not ask for. The existing comment on `isGif` also stresses that the answer is worked out on every call, so a later `setFilePath` is reflected. Storing an inferred kind would freeze it and break that. So `getType` stays a raw read, and its comment now points readers at `getResolvedType` for a kind that is never UNKNOWN.

I also considered leaving `isGif` and `isVideo` alone and only adding a separate resolver. That would leave the disagreement the task is about in place. Callers using the old names would keep ignoring the stated type. The task explicitly wants every kind check to follow one rule, so the two existing checks must change.

Null needs care. `setType` accepts anything, including null. Today a null type is harmless because nothing reads it. After the change it would be read, so `hasStatedType` treats null the same as UNKNOWN and inference runs. A null type therefore behaves exactly like an unset one. That keeps every item without a stated kind on today's behaviour.

Here are two examples. First, an item with path "clip.mp4", duration null and type VIDEO. Today `isVideo()` is false, because `isGif()` is false for that path and the duration is empty. `getType()` is VIDEO. With the new lines, `hasStatedType()` is true, `getResolvedType()` is VIDEO, and `isVideo()` is true. `isGif()` and `isPicture()` are false, `getType()` is still VIDEO, and `isTypeConsistent()` is false because inference alone would say PICTURE. Second, an item with path "a.gif", duration "00:03" and type PICTURE. Today `isGif()` is true and `isVideo()` is false. Afterwards `isGif()` is false, `isVideo()` is false and `isPicture()` is true.

For every item whose type is UNKNOWN, the results are unchanged. Take a non-GIF path with duration "00:15". `inferType` gives VIDEO, so `isVideo()` is true, as the existing comment promises. The same path with no duration gives PICTURE, and `isVideo()` is false, as before. A GIF path with a duration gives GIF, so `isGif()` is true and `isVideo()` is false. That matches the present early return. `FileUtil.isGif` is still called with `mFilePath` the same way, so a null path reaches it just as it does today.

One subtle point concerns subclasses. The old `isVideo` went through the overridable `isGif()`. The new one goes through `getResolvedType()`, which calls `FileUtil.isGif` directly via `inferType`. If a subclass overrode `isGif`, `isVideo` would no longer see that override. A browse-page class extends this one. It probably only adds fields and does not override `isGif`, but that still has to be checked before relying on it.

The comments must follow the code. The class header currently says neither check reads the stored type field, and that becomes false. It now describes the single rule and names the methods that share it. The comment on `Type` says isGif and isVideo do not consult the value, and that is replaced. The `type` field gains a note that anything but UNKNOWN overrides inference. The comment on `isGif` keeps its point about per-call evaluation, but limits it to the UNKNOWN case. The comment on `isVideo` now states the precedence and keeps its duration examples, qualified as applying when nothing is stated. `setFilePath` and `setDuration` get short notes. Changing them can change the inferred kind, but only while no kind is stated. That is exactly the interplay a reader might otherwise miss.

`clone` needs nothing. `type` is an enum reference, and the resolved kind is computed rather than stored, so a clone resolves the same way as its original. The cutRange caveat in the header is unrelated and I keep it word for word.

A test should pin down several things. All three kind checks must agree with `getResolvedType()` for every combination of stated type (UNKNOWN, null, GIF, PICTURE, VIDEO), GIF or non-GIF path, and empty or non-empty duration. With UNKNOWN or null, the results must equal the present inference: GIF first, then duration, then picture. A stated type must win regardless of path and duration. `getType()` must return exactly what was set, including UNKNOWN and null. `isTypeConsistent()` must be true for every unstated item and false for the stated-VIDEO-without-duration case. Finally, changing the path after construction must flip `isGif()` for an unstated item and leave a stated GIF untouched.

@@ -1,9 +1,12 @@
 /*
  * One photo, GIF or video item, either local or from a server, as the UI shows it. It holds file
  * identity, album links, upload and review state, and flags for selection, folding and year
- * grouping. Its kind is worked out in two ways. isGif checks the file path through FileUtil on
- * each call, and isVideo treats any non-GIF with a non-empty duration as video. Neither one reads
- * the stored type field. clone is a plain field copy, so the cutRange array stays shared with the
+ * grouping. Its kind comes from the stored type field when that has been set to GIF, PICTURE or
+ * VIDEO. While the type is UNKNOWN (or null) the kind is inferred instead, on every call: a path
+ * that FileUtil reports as a GIF makes a GIF, otherwise a non-empty duration makes a video, and
+ * anything else is a picture. isGif, isVideo, isPicture, isAnimated and getResolvedType all follow
+ * this one rule, so they never disagree with each other. getType still returns the stored value
+ * exactly as it was set. clone is a plain field copy, so the cutRange array stays shared with the
  * original.
  */
 package com.iqiyi.lemon.ui.localalbum.bean;
@@ -35,11 +38,38 @@
     }
 
     /**
-     * The default is UNKNOWN. isGif and isVideo do not consult this value, so it can disagree with
-     * them.
+     * The kind of an item. The default is UNKNOWN, which means no kind has been stated and the
+     * kind is inferred from the file path and duration; see getResolvedType. Any other value is a
+     * stated kind and takes precedence over that inference.
      */
     public enum Type {
-        UNKNOWN, GIF, PICTURE, VIDEO
+        UNKNOWN, GIF, PICTURE, VIDEO;
+
+        /**
+         * Whether this value states a kind, as opposed to leaving it to inference.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether items of this kind move on screen. GIF and VIDEO do; PICTURE does not. UNKNOWN
+         * gives false.
+         */
+        public boolean isAnimated() {
+            return this == GIF || this == VIDEO;
+        }
+
+        /**
+         * The kind that a file's traits point to. A GIF path wins over a duration, so a GIF that
+         * carries a duration is still a GIF. Otherwise a duration marks a video, and anything
+         * else is a picture. Never returns UNKNOWN.
+         */
+        public static Type infer(boolean gifPath, boolean hasDuration) {
+            if (gifPath) return GIF;
+            if (hasDuration) return VIDEO;
+            return PICTURE;
+        }
     }
 
     public enum UploadStatus {
@@ -95,6 +125,11 @@
     private long feedId;
     private long fileSize;
     private int index;
+    /**
+     * The stated kind. UNKNOWN (or null) leaves the kind to inference from mFilePath and duration;
+     * any other value overrides that inference in isGif, isVideo, isPicture, isAnimated and
+     * getResolvedType.
+     */
     private Type type = Type.UNKNOWN;
     private boolean isSelected = false;
     private boolean isDateSelected = false;
@@ -231,14 +266,27 @@
         return duration;
     }
 
+    /**
+     * While no kind is stated, whether the duration is empty decides between video and picture
+     * for a non-GIF path, so changing it can change the inferred kind. A stated kind is not
+     * affected.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * The stated kind exactly as stored: UNKNOWN unless setType has been called, or whatever was
+     * passed to it. Use getResolvedType for a kind that is never UNKNOWN.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * States the kind. A value other than UNKNOWN takes precedence over the path and duration from
+     * then on; UNKNOWN or null hands the decision back to inference.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -263,6 +311,10 @@
         return mFilePath;
     }
 
+    /**
+     * While no kind is stated, the path decides whether the item is a GIF, so changing it can
+     * change the inferred kind. A stated kind is not affected.
+     */
     public void setFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
     }
@@ -340,11 +392,47 @@
     }
 
     /**
-     * Worked out from mFilePath on every call, never cached, so changing the file path changes the
-     * answer.
+     * True when the item is a GIF. A stated type decides this on its own. Only while the type is
+     * UNKNOWN (or null) is the answer worked out from mFilePath, on every call and never cached, so
+     * changing the file path can change it.
      */
     public boolean isGif() {
-        return FileUtil.isGif(mFilePath);
+        return getResolvedType() == Type.GIF;
+    }
+
+    /**
+     * The item's kind, never UNKNOWN. A stated type is returned as it is. Otherwise the kind is
+     * inferred: GIF when FileUtil says the path is a GIF, VIDEO when StringUtil.isEmpty rejects the
+     * duration, and PICTURE in every other case.
+     */
+    public Type getResolvedType() {
+        if (hasStatedType()) return type;
+        return inferType();
+    }
+
+    /**
+     * The kind that the file path and duration alone point to, ignoring the stated type. Worked
+     * out on every call.
+     */
+    public Type inferType() {
+        return Type.infer(FileUtil.isGif(mFilePath), !StringUtil.isEmpty(getDuration()));
+    }
+
+    /**
+     * Whether a kind has been stated through setType, meaning the type is neither UNKNOWN nor
+     * null.
+     */
+    public boolean hasStatedType() {
+        return type != null && type.isKnown();
+    }
+
+    /**
+     * Whether the stated type agrees with what the path and duration point to. An item with no
+     * stated type always agrees. False flags data such as a VIDEO type on an item whose duration
+     * is empty. This only reports; it changes no answer of the other kind checks.
+     */
+    public boolean isTypeConsistent() {
+        return !hasStatedType() || type == inferType();
     }
 
     public UiAlbumInfo.Type getAlbumType() {
@@ -395,13 +483,29 @@
     }
 
     /**
-     * A GIF is never a video, even if it has a duration. Otherwise any duration that
-     * StringUtil.isEmpty rejects marks a video. For example, a non-GIF path with duration "00:15"
-     * gives true, and the same path with no duration gives false.
+     * True when the item is a video. A stated type decides this on its own, so a stated VIDEO is a
+     * video even without a duration, and a stated GIF or PICTURE never is. While no kind is
+     * stated, a GIF is never a video, even if it has a duration. Otherwise any duration that
+     * StringUtil.isEmpty rejects marks a video. For example, an unstated non-GIF path with
+     * duration "00:15" gives true, and the same path with no duration gives false.
      */
     public boolean isVideo() {
-        if (isGif()) return false;
-        return !StringUtil.isEmpty(getDuration());
+        return getResolvedType() == Type.VIDEO;
+    }
+
+    /**
+     * True when the item is a still picture: stated as PICTURE, or, with no stated kind, neither a
+     * GIF path nor carrying a duration.
+     */
+    public boolean isPicture() {
+        return getResolvedType() == Type.PICTURE;
+    }
+
+    /**
+     * True when the item moves on screen, that is when it resolves to a GIF or a video.
+     */
+    public boolean isAnimated() {
+        return getResolvedType().isAnimated();
     }
 
     public boolean isServerData() {
